The group page action packs eleven values into a Bundle, but nothing in it turns such a Bundle back into those values. Code that receives the arguments has to repeat the key names and types by hand, and a misspelt key silently reads as false, 0 or null.

Let callers rebuild an equivalent action from the arguments it produced. An absent object or text label should come back as null, while a missing flag or position should be rejected with an IllegalArgumentException naming the key. The keys and values written today must stay as they are.

The class does half of a job. getArguments writes a group, a rating, a catalog, a position, three flags and four strings into a Bundle, each under a string literal such as "isViaSearch" or "sectionName". Those literals are the whole contract between this action and whatever reads the arguments, yet they exist only inside the put calls. There is no matching read, and there is no name for a key that other code could refer to.

That matters because Bundle is forgiving. If a reader asks for a key that is not there, getBoolean gives false, getInt gives 0 and getString gives null, and nothing fails. The same happens if a key is renamed here and a reader is not updated. Some destination probably reads these keys by hand or through its own arguments class, and I still have to check which one it is before moving it over. The gap in this class is real either way.

Take an action with a null group, rating and catalog, isRefer true, position 3, isViaSearch false, fromHome true, query "jazz" and the other three strings null. Today getArguments stores 3 under "position" and "jazz" under "query". A reader that misspells the first key as "postion" gets 0, which is a perfectly valid position, so the mistake looks like ordinary data. With the new code, passing that Bundle to fromBundle gives an action with position 3, query "jazz", both true flags still true and null in the remaining object and string fields.

I put the reader in the companion object of the same class and have it return a ViewGroupPageAction. A separate arguments type would need the same eleven properties again, and it would be one more place to keep in step with the constructor. The header says that equals covers all eleven values, so returning the same type also gives a direct way to state the property I want: reading back what was written yields an equal action.

The keys become private constants that both directions use. A reader with its own literals would work on the first day, but it would recreate the drift problem inside one file. The constants hold exactly the strings that are in the put calls now, so the contents of the Bundle do not change and any existing code that reads "group" or "searchText" keeps working. I keep them private because the intended way in is fromBundle, not a set of key names that each reader combines with its own choice of getter.

For the three object values, the writing side chooses between putParcelable and putSerializable with an isAssignableFrom check on the declared type. I could mirror that check when reading, but it would triple the branches for no gain. Bundle.get returns whatever was stored under the key, whichever put method stored it, and a cast to Group?, GroupRatings? or Catalog? then gives the right type. If Group later moves from Serializable to Parcelable, the reader needs no change.

Bundle.get is deprecated on recent Android versions in favour of typed getters. Those newer getters take a class argument and need a recent API level, while the older getParcelable and getSerializable are deprecated as well. I therefore accept the deprecated call and suppress the warning on fromBundle alone. A value of the wrong type under one of these three keys fails the cast with a ClassCastException, which is better than quietly dropping it.

Absent object keys need some care. The comment in getArguments says that a type matching neither interface leaves its key out, while a null value of a matching type is stored as a null entry. Bundle.get returns null in both cases, so both read as a null field. In the first case a non-null object cannot be recovered, because it was never written. The reader should not throw there, since getArguments itself treats that omission as acceptable.

The flags and the position are different. The existing comment states that they are put without any check and that their keys are present in every Bundle getArguments returns. If one of them is missing, the Bundle did not come from this action, and a default would hide that. So fromBundle checks the four keys first and throws an IllegalArgumentException. For a Bundle without "position", a direct getInt returns 0 today, whereas fromBundle fails with the message: Required argument "position" is missing.

I leave the four strings out of that check. They are nullable in the action, and getString returns null both for a stored null and for an absent key, so a missing label has an honest representation. Requiring them would only make the reader stricter without protecting any value. The check tests presence and not type: a string stored under "position" would still fall back to 0 in getInt. I accept that, because only code that bypasses getArguments could produce it.

A Bundle may have been written to a parcel and restored, for example when the system recreates a screen. Unpacking a Parcelable from the app then needs a class loader that knows the app's classes, so fromBundle sets the Bundle's class loader to that of ViewGroupPageAction before it touches any key. It has to happen first because even containsKey can trigger unpacking. This changes a property of the Bundle that is passed in, though none of its entries, and the KDoc says so.

The constructor has three Boolean parameters and four String? parameters, and it is easy to swap two of the same type without the compiler noticing. I therefore pass every argument to it by name in fromBundle. I also mark the function with JvmStatic so that Java callers can use it without going through the companion instance. The file header and the class KDoc each gain a sentence, because the class no longer only packs values.

A test should build an action with distinct values, in particular differing flags and four different strings, and assert that fromBundle(action.getArguments()) equals it. A second case should do the same with every nullable field null. A third should remove each of "isRefer", "position", "isViaSearch" and "fromHome" in turn and expect an IllegalArgumentException that names the key. Finally, a test should pin the eleven literal key strings in the Bundle, since both directions now share the constants and a round trip alone would not notice a renamed key. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Packs an optional group, rating and catalog, a position, three flags and four optional text
  * labels into navigation arguments for one fixed action id. getArguments has no throwing branch
  * here: an object type that implements neither Parcelable nor Serializable is simply left out of
- * the Bundle. equals, hashCode and toString cover all eleven values in constructor order.
+ * the Bundle. fromBundle reads the same keys back into an action, and does throw when a flag or
+ * the position is missing. equals, hashCode and toString cover all eleven values in constructor
+ * order.
  */
 package app.feed
 
@@ -16,7 +18,8 @@
 import java.io.Serializable
 
 /**
- * [NavDirections] for the action [ViewIds.action_view_group_page].
+ * [NavDirections] for the action [ViewIds.action_view_group_page]. The receiving side can turn the
+ * arguments back into an action with [fromBundle] instead of repeating the keys.
  */
 class ViewGroupPageAction(
   public val group: Group?,
@@ -43,30 +46,30 @@
       // If neither branch matches, the "group" key is absent, not null. A null group with a
       // matching type is stored as a null entry, so the key is then present.
       if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putParcelable("group", this.group as Parcelable?)
+        result.putParcelable(KEY_GROUP, this.group as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putSerializable("group", this.group as Serializable?)
+        result.putSerializable(KEY_GROUP, this.group as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-        result.putParcelable("rating", this.rating as Parcelable?)
+        result.putParcelable(KEY_RATING, this.rating as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-        result.putSerializable("rating", this.rating as Serializable?)
+        result.putSerializable(KEY_RATING, this.rating as Serializable?)
       }
       // The flags and the position are primitives and are put without any check, so their keys are
       // present in every Bundle this returns.
-      result.putBoolean("isRefer", this.isRefer)
+      result.putBoolean(KEY_IS_REFER, this.isRefer)
       if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putParcelable("catalog", this.catalog as Parcelable?)
+        result.putParcelable(KEY_CATALOG, this.catalog as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putSerializable("catalog", this.catalog as Serializable?)
+        result.putSerializable(KEY_CATALOG, this.catalog as Serializable?)
       }
-      result.putInt("position", this.position)
-      result.putBoolean("isViaSearch", this.isViaSearch)
-      result.putBoolean("fromHome", this.fromHome)
-      result.putString("query", this.query)
-      result.putString("eventName", this.eventName)
-      result.putString("sectionName", this.sectionName)
-      result.putString("searchText", this.searchText)
+      result.putInt(KEY_POSITION, this.position)
+      result.putBoolean(KEY_IS_VIA_SEARCH, this.isViaSearch)
+      result.putBoolean(KEY_FROM_HOME, this.fromHome)
+      result.putString(KEY_QUERY, this.query)
+      result.putString(KEY_EVENT_NAME, this.eventName)
+      result.putString(KEY_SECTION_NAME, this.sectionName)
+      result.putString(KEY_SEARCH_TEXT, this.searchText)
       return result
     }
 
@@ -127,4 +130,50 @@
     result += ")"
     return result
   }
+
+  public companion object {
+    private const val KEY_GROUP = "group"
+    private const val KEY_RATING = "rating"
+    private const val KEY_IS_REFER = "isRefer"
+    private const val KEY_CATALOG = "catalog"
+    private const val KEY_POSITION = "position"
+    private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+    private const val KEY_FROM_HOME = "fromHome"
+    private const val KEY_QUERY = "query"
+    private const val KEY_EVENT_NAME = "eventName"
+    private const val KEY_SECTION_NAME = "sectionName"
+    private const val KEY_SEARCH_TEXT = "searchText"
+
+    // getArguments always puts these, so a Bundle that lacks one was not built by it.
+    private val REQUIRED_KEYS =
+      listOf(KEY_IS_REFER, KEY_POSITION, KEY_IS_VIA_SEARCH, KEY_FROM_HOME)
+
+    /**
+     * Rebuilds an action from a Bundle made by [getArguments]. An absent object or string is read
+     * as null; a missing flag or position throws [IllegalArgumentException]. The class loader of
+     * [bundle] is set first, so that objects restored from a parcel can be unpacked.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ViewGroupPageAction {
+      bundle.classLoader = ViewGroupPageAction::class.java.classLoader
+      for (key in REQUIRED_KEYS) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+      return ViewGroupPageAction(
+        group = bundle.get(KEY_GROUP) as Group?,
+        rating = bundle.get(KEY_RATING) as GroupRatings?,
+        isRefer = bundle.getBoolean(KEY_IS_REFER),
+        catalog = bundle.get(KEY_CATALOG) as Catalog?,
+        position = bundle.getInt(KEY_POSITION),
+        isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+        fromHome = bundle.getBoolean(KEY_FROM_HOME),
+        query = bundle.getString(KEY_QUERY),
+        eventName = bundle.getString(KEY_EVENT_NAME),
+        sectionName = bundle.getString(KEY_SECTION_NAME),
+        searchText = bundle.getString(KEY_SEARCH_TEXT)
+      )
+    }
+  }
 }
